The share list can show a row that contradicts what its button does. The bounty line and the button label follow `isPartner` only when a row is bound, but a tap uses the value that is current at that moment. If the flag changes while rows are on screen, a row can still say "去分享" and promise a bounty while the tap shares as a partner.

Rows that are already displayed should switch to the right label and bounty line as soon as `isPartner` takes a new value, without reloading their covers. Existing assignments to the flag must keep compiling, though assigning it now counts as a UI update.

`isPartner` is a plain `var` in the companion object, so assigning it stores a Boolean and does nothing else. `convert` reads it twice while binding a row: once for the visibility of `tv_income`, and once for the text of `tv_share`. The click listener does not keep that bind-time value. As its comment says, it passes the `isPartner` value current at click time. The row's appearance and its action therefore come from two different moments, and they can disagree.

Take a row whose bounty is 5, bound while `isPartner` is false. It shows "邀请成功可获5元" and the label "去分享". If the flag then becomes true, the present code leaves both views as they are until something else rebinds the row, yet a tap already passes true. With the new code, the assignment schedules a refresh of that row, which sets `tv_income` to `GONE` and the label to "去推广". Changing the flag back to false restores the bounty line, because its text is set in `convert` whatever the flag says.

One remedy would be to capture the flag in the click listener at bind time, so that label and action agree. That makes the row consistent but wrong, because a partner would go on sharing as a non-partner until the row is rebound. Another remedy is to ask whoever assigns the flag to call `notifyDataSetChanged` afterwards. That relies on every caller remembering it, and it runs `convert` in full, including the `glideLoad` call for the cover, when only two views depend on the flag. I prefer to let the flag's own setter announce the change.

`ShareRewardedActivity` assigns the flag through the class name and builds the adapter from a list and itself. Both have to keep working, so `isPartner` stays a companion property with the same name, type and default, and the constructor is untouched. Since the flag is shared by every instance, the setter has to reach every adapter that exists. Each adapter therefore registers itself in a companion set when it is constructed, and the setter goes through that set.

A static collection of adapters is dangerous if it holds them strongly, because an adapter holds its activity. I back the set with a `WeakHashMap`, so that registration alone keeps no adapter alive and no explicit unregistering is needed. An adapter that has left the screen but has not been collected yet may still be notified, which should be harmless because its list is no longer being laid out. The setter iterates the set directly, since the iterator holds a strong reference to the entry it is about to return.

The refresh travels as a payload through `notifyItemRangeChanged`. The range starts at `headerLayoutCount` and spans `mData.size`, so header and footer views never receive it. The three-argument `onBindViewHolder` handles a payload list only if it is non-empty and every entry is `PARTNER_PAYLOAD`. Any other list goes to the superclass as before, so a row that needs a full bind still gets one. The partial path calls just `bindPartnerMode`, which needs no item: it sets the visibility of `tv_income` and the text of `tv_share`. `convert` calls the same function, so the two paths cannot drift apart. The existing click listener stays in place, which is right because it already reads the flag when it runs.

The partial path does not go through the two-argument `onBindViewHolder`, so it leaves `pos` alone. The comment on `pos` speaks of the latest bind, and that has to become the latest full bind. Assigning a value equal to the current one returns early, so setting false while the flag is already false refreshes nothing.

There is one new obligation for callers. Assigning a different value now notifies list adapters, so it has to happen on the main thread and outside a layout pass. The activity probably assigns the flag from a presenter callback on the main thread, but that still has to be checked. A caller that follows the assignment with `notifyDataSetChanged` is still correct, since the full refresh simply supersedes the partial one.

A test should bind a row with the flag false, set the flag to true, let the list lay out again, and expect a hidden bounty line and "去推广" without a second cover load. Switching back should show the bounty line and "去分享" again. It should also check that assigning the same value sends no notification, that two live adapters are both refreshed, that a header is left out of the notified range, and that a payload list containing a foreign entry still leads to the superclass.

@@ -21,6 +21,8 @@
 import com.edu.lzdx.liangjianpro.view.CustomProgressDialog
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShareRewardedAdapter(mData: MutableList<RewardedClassABean>, var activity: Activity) :
     BaseQuickAdapter<RewardedClassABean, ShareRewardedAdapter.Holder>(R.layout.item_share_rewarded, mData) {
@@ -32,9 +34,14 @@
     var mDialog: CustomProgressDialog? = null
     var api: IWXAPI? = null
     /**
-     * Holds only the position of the latest bind, because each row overwrites it.
+     * Holds only the position of the latest full bind, because each row overwrites it.
      */
     var pos = 0
+
+    init {
+        // Lets the isPartner setter reach the rows of this adapter.
+        liveAdapters.add(this)
+    }
 
     override fun onBindViewHolder(holder: Holder?, position: Int) {
         // The progress dialog and the WeChat API are created once, on first bind
@@ -50,6 +57,30 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the row takes the normal path.
+        if (payloads.isEmpty() || payloads.any { it != PARTNER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPartnerMode(holder)
+    }
+
+    /**
+     * Sets the two views that depend on isPartner. It needs no item, so a change of the flag
+     * can refresh a bound row without loading its images again.
+     */
+    private fun bindPartnerMode(helper: Holder) {
+        // Partners see no bounty line, though convert still sets its text.
+        helper.getView<TextView>(R.id.tv_income).visibility = if (isPartner) View.GONE else View.VISIBLE
+        helper.setText(R.id.tv_share, if (isPartner) "去推广" else "去分享")
+    }
+
+    private fun notifyPartnerChanged() {
+        // Only the course rows are notified, not the header or footer views.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PARTNER_PAYLOAD)
+    }
+
     override fun convert(helper: Holder, item: RewardedClassABean) {
         GlideManager.getInstance().glideLoad(mContext, item.faceImg, R.mipmap.head_icon_placeholder, helper.getView<ImageView>(R.id.imageView2))
 
@@ -57,15 +88,13 @@
         helper.setText(R.id.tv_teacher_name, item.teacherName)
         helper.setText(R.id.class_num_tv, item.discountPrice.toString())
         helper.setText(R.id.tv_income, "邀请成功可获" + item.bounty + "元")
-        // Partners see no bounty line, though its text is still set.
-        helper.getView<TextView>(R.id.tv_income).visibility = if (isPartner) View.GONE else View.VISIBLE
         // Only types 2 and 3 load an icon; any other type leaves the tv_sort ImageView as it was.
         when (item.type) {
             2 -> GlideManager.getInstance().glideLoad(mContext, R.mipmap.icon_class_audio, helper.getView<ImageView>(R.id.tv_sort))
             3 -> GlideManager.getInstance().glideLoad(mContext, R.mipmap.icon_class_video, helper.getView<ImageView>(R.id.tv_sort))
         }
 
-        helper.setText(R.id.tv_share, if (isPartner) "去推广" else "去分享")
+        bindPartnerMode(helper)
         // The lambda captures this row's item, so a click passes that item's productId and bounty,
         // together with the isPartner value current at click time.
         helper.getView<TextView>(R.id.tv_share).setOnClickListener {
@@ -76,7 +105,24 @@
     class Holder(var view: View) : BaseViewHolder(view)
 
     companion object {
+        private const val PARTNER_PAYLOAD = "partner"
+
+        // Weak keys, so that this static set does not keep an adapter and its activity alive.
+        private val liveAdapters: MutableSet<ShareRewardedAdapter> =
+            Collections.newSetFromMap(WeakHashMap<ShareRewardedAdapter, Boolean>())
+
+        /**
+         * A new value also refreshes the rows already bound in every live adapter,
+         * so it must be assigned on the main thread.
+         */
         var isPartner = false
+            set(value) {
+                if (field == value) return
+                field = value
+                for (adapter in liveAdapters) {
+                    adapter.notifyPartnerChanged()
+                }
+            }
     }
 
 }
